The workflow table can only be asked questions from the profiles' side: given some profiles, which states they may consult, which actions they may execute, and whether they execute a given action. Nothing answers the reverse question for a state or an action: which profiles act in it, which profiles execute a given action there, or whether a set of profiles may consult one state. Screens and notifications need these answers, and today each request workflow would have to dig through the table itself. Add these reverse queries to the shared workflow base, giving the same results as the existing ones.

Every public query in the base class starts from a list of profiles. obterListaAcaoPorPerfilExecutor returns a state's actions that the profiles may execute. obterListaEstadoPorPerfilConsulta returns the states whose consult list holds one of the profiles. obterListaEstadoPorPerfilExecutor returns the states in which the profiles have at least one executable action. The protected isExecutor(estado, acao, listaPerfil) answers yes or no for one action. All of these assume the caller already knows which profiles to ask about.

The reverse direction is missing. Given a state and an action, nothing returns the profiles that execute its targets. Given a state, nothing returns every profile that may act in it, or the profiles that may consult it. Given one state and some profiles, the only way to learn whether they may consult it is to call obterListaEstadoPorPerfilConsulta and scan the result for the state's id. The only way to learn whether they may act in it is to build the full action list and test its length. Whoever needs to route a request or notify the people responsible for its current step has no entry point. Each subclass would have to reach into workflowData and repeat the loops already written here.

The data for every answer is already in the table. Each EstadoData has getListaAcao and getListaPerfilConsulta. Each AcaoData has getListaEstadoAlvo. Each EstadoAlvoData carries its executor through getExecutor. So the work belongs in this shared class, next to the forward queries, and should use the same lookups, chiefly obterEstadoDataPorID and obterListaEstadoAlvoPorAcao. That way a state or action passed in as a bare instance holding only an id keeps working, as the class comment promises.

I plan five public queries. The first is obterListaPerfilExecutor(estado, acao): the executors of the action's targets in that state. The second is an overload obterListaPerfilExecutor(estado): the executors of all the state's actions. The third is obterListaPerfilConsulta(estado): the state's consult profiles. The fourth is isConsulta(estado, listaPerfil) and the fifth is isExecutor(estado, listaPerfil), one yes/no answer each for a single state. The two-argument isExecutor overload differs in arity from the protected three-argument one and in parameter types from the private one, so existing calls keep resolving as before.

Several targets often share one executor, since one action can lead to different states for the same profile. So the profile lists must hold no repeats. I compare by id, as obterPerfilPorID does, because the table may hold separate PerfilData instances for the same profile. A small private helper adds a profile only when no element with its id is already there. A second helper adds the executors of a target array through it. Order follows first appearance, walking the table's actions and targets in order, which matches the "in table order" wording the other methods use. The returned elements are the table's own instances, just as obterEstadoAlvoPorPerfilExecutor and obterPerfilPorID return table elements.

The forward queries and the new ones must not drift apart. obterListaEstadoPorPerfilConsulta currently holds its own inner loop over the profiles, calling obterPerfilPorID on each state's consult list. I move that loop into a private helper that takes the state's consult array and the caller's profiles. The existing method and the new isConsulta then both call it. The existing method keeps passing listaEstados[i] directly rather than looking the state up again by id. That keeps its result identical even if a table ever listed the same id twice.

Likewise, obterListaEstadoPorPerfilExecutor now tests each state with the new isExecutor(estado, listaPerfil) rather than building the full action list and comparing its length with zero. The new method walks the same getListaAcao array and applies the same private isExecutor on each action's target list. It also keeps the same null check on the action list. It returns true at the first match, which is exactly when obterListaAcaoPorPerfilExecutor's result would be non-empty, so the list of states stays the same. It looks the state up through obterEstadoDataPorID, and obterListaAcaoPorPerfilExecutor does the same, so an unknown id fails the same way.

Take as an example a state with id 3 and two actions. Action 1 has two targets executed by profiles 10 and 20. Action 2 has one target executed by profile 10. Today, to learn who works in state 3, a caller must try candidate profiles one by one against obterListaAcaoPorPerfilExecutor. With the new queries, obterListaPerfilExecutor on state 3 returns profiles 10 and 20 in that order. Profile 10 appears once even though it executes targets in both actions. Asking for action 2 alone returns only profile 10. Asking for an action id that state 3 does not offer returns an empty array, because obterListaEstadoAlvoPorAcao already returns an empty target array in that case.

A second example uses consult rights. Suppose state 3's consult list holds profiles 10 and 30. isConsulta with profiles 20 and 30 is true, because profile 30 matches. With profile 20 alone it is false. This is exactly the test that obterListaEstadoPorPerfilConsulta applies when it decides whether to include state 3. obterListaPerfilConsulta on state 3 returns profiles 10 and 30. If the table listed profile 10 twice, it would still come back once.

For edge cases, an unknown state id throws GSMException through obterEstadoDataPorID in every new state query, with the message already used there. That fits how obterListaAcaoPorPerfilExecutor behaves today. A state with no actions, where getListaAcao returns null, yields an empty executor list, and isExecutor returns false, matching the null check in the existing loops. I do not add null checks on target lists, executors or consult lists. The existing code treats those as always present, and guarding only the new paths would make the two directions disagree on odd tables. An empty array of caller profiles gives false for both yes/no queries, just as the forward queries return nothing for it.

The class comment has to change. It says the class answers queries on the table. It should also say that the queries run in both directions, from profiles to states and actions and from a state or action to its profiles. The note that ids are what get matched still holds, since every new path goes through id comparisons.

No caller's behaviour changes. The protected helpers that the request workflows use keep their signatures and results. isExecutor with three arguments, obterListaEstadoAlvoPorAcao, obterEstadoAlvoPorPerfilExecutor, obterPerfilPorID and obterEstadoDataPorID are untouched. The two refactored public methods return the same arrays in the same order. If IWorkflow declares any of the public methods, it needs no change, because only new methods are added.

A test should build a small WorkflowData with a shared executor across actions and a duplicate profile in a consult list. It should check the deduplicated, ordered results of both obterListaPerfilExecutor overloads and of obterListaPerfilConsulta. It should check the empty array for an action the state lacks and the exception for an unknown state. Finally, it should assert that, for several profile sets, isConsulta and isExecutor agree with membership in obterListaEstadoPorPerfilConsulta and obterListaEstadoPorPerfilExecutor.

@@ -12,8 +12,9 @@
 
 /**
  * Base of the request workflows: holds the table built by gerarWorkflow and answers the queries on
- * it. States, actions and profiles are matched by id, so callers may pass new instances that carry
- * only ids. The subclasses give getProximoEstado.
+ * it, both from the profiles (what they may execute or consult) and from a state or action (which
+ * profiles execute or consult it). States, actions and profiles are matched by id, so callers may
+ * pass new instances that carry only ids. The subclasses give getProximoEstado.
  */
 public abstract class WFWorkflow implements IWorkflow {
 
@@ -76,6 +77,16 @@
 	}
 
 	/**
+	 * The profiles that execute a target of the action in the state, without repetition, in the
+	 * order of the targets; an empty array when the state does not offer the action.
+	 */
+	public PerfilData[] obterListaPerfilExecutor(EstadoData estado, AcaoData acao) throws GSMException {
+		List<PerfilData> lista = new ArrayList<PerfilData>();
+		adicionarExecutores(lista, obterListaEstadoAlvoPorAcao(estado, acao));
+		return lista.toArray(new PerfilData[lista.size()]);
+	}
+
+	/**
 	 * The element of the list with the profile's id, or null.
 	 */
 	protected PerfilData obterPerfilPorID(PerfilData[] listaPerfil, PerfilData perfil) {
@@ -86,6 +97,25 @@
 	}
 
 	/**
+	 * Adds the executors of the targets to the list, skipping the ids already there.
+	 */
+	private void adicionarExecutores(List<PerfilData> lista, EstadoAlvoData[] listaEstadoAlvo) {
+		for (int i = 0; i < listaEstadoAlvo.length; i++) {
+			adicionarPerfil(lista, listaEstadoAlvo[i].getExecutor());
+		}
+	}
+
+	/**
+	 * Adds the profile to the list unless an element with its id is already there.
+	 */
+	private void adicionarPerfil(List<PerfilData> lista, PerfilData perfil) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i).getId_perfil() == perfil.getId_perfil()) return;
+		}
+		lista.add(perfil);
+	}
+
+	/**
 	 * The state's actions that the profiles may execute, in table order.
 	 */
 	public AcaoData[] obterListaAcaoPorPerfilExecutor(EstadoData estado, PerfilData[] listaPerfil) throws GSMException {
@@ -95,6 +125,18 @@
 			if (isExecutor(listaAcao[i].getListaEstadoAlvo(), listaPerfil)) lista.add(listaAcao[i]);
 		}
 		return lista.toArray(new AcaoData[lista.size()]);
+	}
+
+	/**
+	 * The profiles that execute at least one action of the state, without repetition, in table order.
+	 */
+	public PerfilData[] obterListaPerfilExecutor(EstadoData estado) throws GSMException {
+		AcaoData[] listaAcao = obterEstadoDataPorID(estado.getId_estado()).getListaAcao();
+		List<PerfilData> lista = new ArrayList<PerfilData>();
+		for (int i = 0; listaAcao != null && i < listaAcao.length; i++) {
+			adicionarExecutores(lista, listaAcao[i].getListaEstadoAlvo());
+		}
+		return lista.toArray(new PerfilData[lista.size()]);
 	}
 
 	/**
@@ -104,14 +146,38 @@
 		EstadoData[] listaEstados = workflowData.getListaEstados();
 		List<EstadoData> lista = new ArrayList<EstadoData>();
 		for (int i = 0; i < listaEstados.length; i++) {
-			for (int j = 0; j < listaPerfil.length; j++) {
-				if (obterPerfilPorID(listaEstados[i].getListaPerfilConsulta(), listaPerfil[j]) != null) {
-					lista.add(listaEstados[i]);
-					break;
-				}
-			}
+			if (possuiPerfil(listaEstados[i].getListaPerfilConsulta(), listaPerfil)) lista.add(listaEstados[i]);
 		}
 		return lista.toArray(new EstadoData[lista.size()]);
+	}
+
+	/**
+	 * True when one of the profiles may consult the state.
+	 */
+	public boolean isConsulta(EstadoData estado, PerfilData[] listaPerfil) throws GSMException {
+		return possuiPerfil(obterEstadoDataPorID(estado.getId_estado()).getListaPerfilConsulta(), listaPerfil);
+	}
+
+	/**
+	 * The profiles that may consult the state, without repetition, in table order.
+	 */
+	public PerfilData[] obterListaPerfilConsulta(EstadoData estado) throws GSMException {
+		PerfilData[] listaPerfilConsulta = obterEstadoDataPorID(estado.getId_estado()).getListaPerfilConsulta();
+		List<PerfilData> lista = new ArrayList<PerfilData>();
+		for (int i = 0; i < listaPerfilConsulta.length; i++) {
+			adicionarPerfil(lista, listaPerfilConsulta[i]);
+		}
+		return lista.toArray(new PerfilData[lista.size()]);
+	}
+
+	/**
+	 * True when one of the profiles has its id in the state's list.
+	 */
+	private boolean possuiPerfil(PerfilData[] listaPerfilEstado, PerfilData[] listaPerfil) {
+		for (int j = 0; j < listaPerfil.length; j++) {
+			if (obterPerfilPorID(listaPerfilEstado, listaPerfil[j]) != null) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -121,8 +187,19 @@
 		EstadoData[] listaEstados = workflowData.getListaEstados();
 		List<EstadoData> lista = new ArrayList<EstadoData>();
 		for (int i = 0; i < listaEstados.length; i++) {
-			if (obterListaAcaoPorPerfilExecutor(listaEstados[i], listaPerfil).length > 0) lista.add(listaEstados[i]);
+			if (isExecutor(listaEstados[i], listaPerfil)) lista.add(listaEstados[i]);
 		}
 		return lista.toArray(new EstadoData[lista.size()]);
 	}
+
+	/**
+	 * True when the profiles may execute at least one action of the state.
+	 */
+	public boolean isExecutor(EstadoData estado, PerfilData[] listaPerfil) throws GSMException {
+		AcaoData[] listaAcao = obterEstadoDataPorID(estado.getId_estado()).getListaAcao();
+		for (int i = 0; listaAcao != null && i < listaAcao.length; i++) {
+			if (isExecutor(listaAcao[i].getListaEstadoAlvo(), listaPerfil)) return true;
+		}
+		return false;
+	}
 }
